The profile-linking test puts a single friend into the bound account's roster and takes the chooser's first row, so it never checks that the app links the friend the user actually picked. Add a case where the roster holds several friends. The chosen friend should be linked to the contact, and the friend left unpicked should not be linked to it.

The existing test binds a Google Talk account whose roster holds only Boris. It then opens the chooser from a contact's profile, asserts that row 0 is "Boris", taps it, confirms with the title button, and waits until the link table maps Boris's jid to the new contact's id. With a single friend in the roster, row 0 is the only row. A chooser that always linked its first friend, or linked every listed friend, would pass this test. What the test never shows is that the selection itself decides which friend gets linked.

I want a second case alongside it, not a change to the first. Rewriting the existing test to hold two friends would mean dropping its row-0 check, and that would loosen what it pins today. The new case follows the same flow, but the roster holds Boris and Vera and the contact is "Vera Ivanova". The test picks the row whose friend_nickname_txt reads "Vera", confirms, and waits for queryContactIDByThirdFriendId(vera) to equal String.valueOf(id). After that it asserts that the same query for Boris does not give that id, and that the chooser still finishes with RESULT_OK and link_ok true. The row is found by nickname and not by position, because the order the chooser sorts friends in is not something this test should depend on. A small static helper that walks the list's children does the lookup, in the same spirit as tagged. It returns null when no row matches, and the test asserts non-null so a missing friend fails clearly.

There are a few edge cases. The chooser has to have laid out both rows before the lookup runs, so the wait becomes getChildCount() >= 2 rather than > 0. The bound account's roster has to have fully arrived too, so the wait on ThirdServiceFriendDbHelper checks for at least two stored friends and not merely a non-empty result. queryAllThirdFriend is probably a collection, given that the existing test calls isEmpty on it, so size() should be available. The new case logs in with its own number, 9161110011, and waits for "+79161110011" to be online, so it cannot collide with the first test's account if the backend state is shared. The Boris assertion runs only after the Vera link is observed and the chooser has finished, so it cannot pass just because the link was still being written.

For example, with friends Boris and Vera and contact id 7 for Vera Ivanova, the current flow would click row 0, which might be either friend. Its check would also fail outright if that row were "Vera". Under the new case, the link for vera@gmail.example's jid must read "7", and the link for boris@gmail.example's jid must be anything but "7".

The only other change is at the top of the file: assertFalse and assertNotNull join the static JUnit imports already used there. Nothing in the existing test changes.

@@ -1,6 +1,8 @@
 package com.ralrovik.ums.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,4 +104,64 @@
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
         assertTrue(shadowOf(choose).getResultIntent().getBooleanExtra("link_ok", false));
     }
+
+    /** The laid-out chooser row whose nickname is that text, or null if none. */
+    private static View rowNamed(ListView list, String nickname) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = (TextView) row.findViewById(R.id.friend_nickname_txt);
+            if (name != null && nickname.equals(name.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void onlyTheFriendChosenAmongSeveralIsLinked() throws Exception {
+        String boris = XmppServer.jidOf("google." + XmppServer.CONNECTORS, "boris@gmail.example");
+        String vera = XmppServer.jidOf("google." + XmppServer.CONNECTORS, "vera@gmail.example");
+        XmppServer.of(be).networkAccount("google." + XmppServer.CONNECTORS, "anna@gmail.example").friends.put(boris, "Boris");
+        XmppServer.of(be).networkAccount("google." + XmppServer.CONNECTORS, "anna@gmail.example").friends.put(vera, "Vera");
+        MainFrameActivity main = AppRun.login(be, "9161110011", "secret12");
+        final Context ctx = RalroVikDroid.getContext();
+        AppRun.until(() -> XmppServer.of(be).isOnline("+79161110011"), 60000);
+        Activity more = AppRun.moreTab(main);
+        more.findViewById(R.id.addLayout).performClick();
+        Activity add = AppRun.follow(more, 20000);
+        AppRun.until(() -> tagged(add.getWindow().getDecorView(), "googletalk") != null, 20000);
+        tagged(add.getWindow().getDecorView(), "googletalk").performClick();
+        Activity bind = AppRun.follow(add, 20000);
+        ((EditText) bind.findViewById(R.id.third_account_edt)).setText("anna@gmail.example");
+        ((EditText) bind.findViewById(R.id.third_password_edt)).setText("secret1");
+        bind.findViewById(R.id.title_right_btn).performClick();
+        AppRun.until(bind::isFinishing, 30000);
+        // both friends of the roster reach the app
+        AppRun.until(() -> ThirdServiceFriendDbHelper.getInstance(ctx).queryAllThirdFriend().size() >= 2, 30000);
+
+        final long id = ContactSteps.addToPhone("Vera", "Ivanova", "+79160000045");
+        ContactInfoProfileActivity profile = ContactSteps.profile(main, "Vera Ivanova");
+        profile.findViewById(R.id.contact_thirdpart_friend_innerlay).performClick();
+        Activity linked = AppRun.follow(profile, 20000);
+        AppRun.until(() -> linked.findViewById(R.id.title_right_btn).isEnabled(), 20000);
+        linked.findViewById(R.id.title_right_btn).performClick();
+        Activity services = AppRun.follow(linked, 20000);
+        AppRun.until(() -> tagged(services.getWindow().getDecorView(), "googletalk") != null, 30000);
+        tagged(services.getWindow().getDecorView(), "googletalk").performClick();
+        Activity choose = AppRun.follow(services, 20000);
+        final ListView list = (ListView) choose.findViewById(R.id.choose_special_sns_contact_list);
+        // Both rows must be laid out; Vera is picked by nickname, whatever her position.
+        AppRun.until(() -> list.getChildCount() >= 2, 20000);
+        View row = rowNamed(list, "Vera");
+        assertNotNull(row);
+        row.performClick();
+        choose.findViewById(R.id.title_right_btn).performClick();
+
+        AppRun.until(() -> String.valueOf(id).equals(ThirdFriendLinkDbHelper.getInstance(ctx).queryContactIDByThirdFriendId(vera)), 20000);
+        AppRun.until(choose::isFinishing, 20000);
+        // The friend left unpicked must not be linked to the contact.
+        assertFalse(String.valueOf(id).equals(ThirdFriendLinkDbHelper.getInstance(ctx).queryContactIDByThirdFriendId(boris)));
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        assertTrue(shadowOf(choose).getResultIntent().getBooleanExtra("link_ok", false));
+    }
 }
